In the search results pane, the map, Enter, double-click and the Up key all depend on whichever result list was created last. If an earlier pane is still in use when a newer search has produced its list, actions there use the newer list's selection: the wrong result is picked, nothing happens, or focus jumps away. Every pane should respond only to its own list. Clearing the selection in a pane should also bring back the help view, because today a map is requested for no result at all. Moving focus into the results should still target the newest list.

The listeners attached to the result list never hold on to the list they belong to. They are registered on whatever currentList is at that moment, but when they fire they read currentList again. The field's own comment says it is replaced each time a new result component initializes, so after a second search the listeners of the first pane are still attached to the first list while asking the second one what is selected.

Take a first pane with five rows and a second pane with three rows where nothing is selected yet. The user clicks the third row in the first pane. The selection listener of the first pane runs, but currentList.getSelectedValue() asks the second list and gets null, so the first pane builds a MapViewComponent from null instead of the third result. Pressing Enter there reaches the selecting method, which reads the same null and returns silently. With a listener that knows its own list, both actions get the third result of the first pane.

The worse variant is when the second list does have a selection, say its first row. Enter in the first pane then proceeds with the second pane's first result, which is not what the user is looking at. The Up check has the same flaw: with the third row selected in the first pane, currentList.getSelectedIndex() returns 0 from the second list, and focus is thrown back to the search field. With the pane's own list the index is 2, so the condition is false and Up only moves the selection.

How often an older pane stays usable depends on the progress panel and on whoever displays it, and that still has to be checked. Probably the window is mostly the time between a new search producing its list and the display being swapped. The class hands out a fresh component on every call, though, and nothing in the listeners ties them to their own list, so I want them correct regardless of how the panes are shown. The provider simply constructs this class with a register, and that constructor keeps its shape.

The simplest cure is a final local, resultList, created in initializeContent and captured by the three listeners. The selection listener already captures imageWrapper in this way, so it fits the surrounding code. The selecting method is private and shared by the mouse and key listeners, so it takes the list as a parameter instead of consulting the field. I considered checking in each listener whether its list is still the current one and ignoring the event otherwise, but that would leave a visible pane dead, which is no better for the user.

I keep currentList, because takeOverFocus needs some list to aim at and the newest one is the sensible answer. Its role shrinks to exactly that. I also assign it only after the listeners are registered and the list sits in its scroll pane, so that the field never points at a half-built list. The rule that the last pane to initialize wins stays as it is. Deciding between searches that finish out of order is a separate question, and it would need knowledge of how the panels are scheduled.

There is one more way to get a null selection, and it needs only a single pane. In a Swing list, Ctrl+click on the selected row deselects it, even in single selection mode. The listener then fires with a settled, empty selection and passes null to MapViewComponent. That component probably expects a real result, so at best the map is meaningless and at worst the constructor throws after removeAll() has emptied the wrapper. Since the right side is supposed to mirror the pane's own selection, this case belongs to the same repair.

For an empty selection I show a new EniroSearchHelpComponent, because that is what the wrapper holds before anything has been selected. Leaving the previous map up would suggest that a result is still chosen, while Enter would do nothing, since the selecting method returns on null. The removeAll() and updateUI() calls stay around the choice, so the swap itself works the same for help and map.

The behaviour for a single pane with a selected row does not change: a map of that row, Enter with its Control distinction, a click count of exactly two, and Up on index 0 going to transferFocusToSearchArea(). The class comment that describes currentList as shared with the listeners becomes false and needs rewording, and so does the one that promises a map for every settled selection. I also want the field comment to warn against reading it from a listener, as that is how the mistake arose.

A test should initialize two panes from the same instance, select the first row in the second and the third row in the first, and check that Up in the first pane does not call the search callback. Selecting the first row there and clearing the second pane's selection should then make Up call it once. A further case should select a row, clear the selection and expect the help component as the only child on the right. The result fetch probably goes to a remote service, so such a test needs a way to supply results without it.

@@ -4,9 +4,9 @@
  * reads the search options from the feature, fetches results from EniroWsHelper, optionally drops
  * results already linked to a Garrevex id and builds the list. Selecting a row shows its map,
  * double-click or Enter passes the selection to selectEniroData, and Up on the first row hands
- * focus back to the search field. currentList is shared by that content, takeOverFocus and
- * selectEniroData, and searchCallback must be set through setSearchCallback before the user acts
- * on the list.
+ * focus back to the search field. Each pane's listeners work on that pane's own list, while
+ * currentList only tells takeOverFocus which list is the newest. searchCallback must be set
+ * through setSearchCallback before the user acts on the list.
  */
 package com.garrevex.dataObjects.search.search2011.searchers.eniro;
 
@@ -54,8 +54,9 @@
     // </editor-fold>
     private final String register;
     /**
-     * Null until the progress panel's content has been initialized, and replaced each time a new
-     * result component initializes.
+     * The newest result list, kept so that takeOverFocus has a target. Null until the progress
+     * panel's content has been initialized, and replaced each time a new result component
+     * initializes. List listeners must not read it, since they may belong to an older pane.
      */
     private JList currentList;
 
@@ -155,35 +156,41 @@
                 }
                 // The list model is built from an array copy, so later changes to listToUse do not
                 // reach the list.
-                currentList = new JList(listToUse.toArray());
-                currentList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-                currentList.setCellRenderer(new EniroListRenderer());
-                currentList.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+                final JList resultList = new JList(listToUse.toArray());
+                resultList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+                resultList.setCellRenderer(new EniroListRenderer());
+                resultList.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 
                     @Override
                     public void valueChanged(ListSelectionEvent e) {
                         // Acts only once the selection settles, then swaps whatever the right pane
-                        // shows (help or the previous map) for a map of the new selection;
-                        // updateUI refreshes the wrapper so the new child appears.
+                        // shows (help or the previous map) for a map of the new selection, or for
+                        // help when the selection was cleared, e.g. by Control+click on the
+                        // selected row; updateUI refreshes the wrapper so the new child appears.
                         if (!e.getValueIsAdjusting()) {
                             imageWrapper.removeAll();
-                            imageWrapper.add(new MapViewComponent((EniroResult) currentList.getSelectedValue()));
+                            EniroResult selectedValue = (EniroResult) resultList.getSelectedValue();
+                            if (selectedValue == null) {
+                                imageWrapper.add(new EniroSearchHelpComponent());
+                            } else {
+                                imageWrapper.add(new MapViewComponent(selectedValue));
+                            }
                             imageWrapper.updateUI();
                         }
                     }
                 });
-                currentList.addMouseListener(new MouseAdapter() {
+                resultList.addMouseListener(new MouseAdapter() {
 
                     @Override
                     public void mouseClicked(MouseEvent e) {
                         // Only a click count of exactly two selects; single clicks just move the
                         // selection.
                         if (e.getClickCount() == 2) {
-                            selectEniroData(true);
+                            selectEniroData(resultList, true);
                         }
                     }
                 });
-                currentList.addKeyListener(new KeyAdapter() {
+                resultList.addKeyListener(new KeyAdapter() {
 
                     @Override
                     public void keyPressed(KeyEvent e) {
@@ -191,16 +198,19 @@
                             // Plain Enter passes true, so the callback ends the search;
                             // Control+Enter passes false and keeps the list open for picking more
                             // results from the same search.
-                            selectEniroData(!e.isControlDown());
+                            selectEniroData(resultList, !e.isControlDown());
                         }
                         // Up on the first row moves focus back to the search field through the
                         // callback, which must already be set.
-                        if (e.getKeyCode() == KeyEvent.VK_UP && currentList.getSelectedIndex() == 0) {
+                        if (e.getKeyCode() == KeyEvent.VK_UP && resultList.getSelectedIndex() == 0) {
                             searchCallback.transferFocusToSearchArea();
                         }
                     }
                 });
-                splitPane.add(new JScrollPane(currentList));
+                splitPane.add(new JScrollPane(resultList));
+                // Published only now, so takeOverFocus never sees a list that is still being set
+                // up.
+                currentList = resultList;
                 splitPane.add(imageWrapper);
                 // The help panel fills the right side until the first selection replaces it.
                 imageWrapper.add(new EniroSearchHelpComponent());
@@ -236,8 +246,12 @@
     }
     // </editor-fold>
 
-    private void selectEniroData(boolean callback) {
-        EniroResult selectedValue = (EniroResult) currentList.getSelectedValue();
+    /**
+     * Handles the selected result of the given list, which is the list the user acted on and not
+     * necessarily the newest one.
+     */
+    private void selectEniroData(JList resultList, boolean callback) {
+        EniroResult selectedValue = (EniroResult) resultList.getSelectedValue();
         // Nothing selected, e.g. Enter pressed in an empty result list
         if (selectedValue == null) {
             return;
